When an image view is bound twice in quick succession, as happens in a recycled list row, the earlier picture can end up on top of the later one. Each load takes its own background detour before it is set up, and nothing keeps those detours in order. The most recent call on a view should decide what it shows, including calls that are set up immediately. Screens also need a way to drop a view's outstanding load and leave it empty or with a given drawable. Loads already waiting for their view's first layout are out of scope. Existing calls must keep compiling unchanged.

Nearly every entry point here ends in doAsync with a task object: the path form of intoView, the resource form when async is true, and all the intoCircleView forms. Anko runs doAsync on a pool with several threads, and each task then comes back to the UI thread by itself. Two calls made one after the other on the same view are therefore two independent detours, and the second can finish first.

Glide does cope with a reused ImageView: a new load into a view replaces the one that was there. It can only go by the order in which it is asked, though, and the order here is the order in which the hops end. If the older call arrives last, Glide sees it as the newer one, cancels the right picture and shows the wrong one. List adapters call these functions while binding rows, so the same view getting two calls close together is an ordinary event while scrolling.

Take one view that is asked for "a.jpg" and then for "b.jpg". Today both go to the pool. If the hop for "a.jpg" is the slower one, "b.jpg" is set up first, "a.jpg" second, and the row keeps "a.jpg" until it is bound again. With the new lines the first call records a request object for the view and the second replaces it with its own. When the hop for "a.jpg" ends, the recorded object is not the one it holds, so its task never runs. The hop for "b.jpg" finds its own object and loads, whichever of the two ends first.

The calls that skip the hop have a related gap. With async false, and in the overload taking errorId, the load is set up straight away, while an earlier hopping call on that view may still be on its way. Say a view is asked for "a.jpg" by path and then for a drawable with an error picture. Today the drawable is set up at once and "a.jpg" lands over it a moment later. These two paths only need to register themselves as the newest request before they load; the waiting hop then fails its comparison.

The tempting smaller fix is to pass doAsync a single-threaded executor, so that hops end in the order they were started. That sorts out two hopping calls, but not the immediate ones, because a block already posted to the UI thread would still run after them. Cancelling the Future that doAsync returns has the same hole: once the background part is over there is nothing left to cancel, yet the UI part is still pending. The decision has to be made on the UI thread, right before the load is set up.

The task objects call uiThread themselves, so I cannot put a check inside them from here. What I can do is make the trip myself and run the task once I am back. Anko's uiThread runs its block in place when it is already on the main thread, and the async false path already depends on this by invoking its task directly. The comparison and the setup then happen in one turn of the UI thread, with no second post in between.

This does move the opening part of the other tasks from a pool thread to the UI thread. They probably do nothing there except hop back, since Glide does the real work, but that still has to be checked in the path and circle tasks. If one of them does decode or read something first, that work belongs elsewhere. An exception thrown in that opening part would also no longer be caught and printed by doAsync, which is one more reason to look.

For the bookkeeping I want a map from view to newest request that does not keep views alive. A WeakHashMap suits that, as views compare by identity, but only if the values do not lead back to the keys. Storing the task itself would be convenient and wrong, because each task holds its image and the entry would never go away. A bare object carries exactly what is needed, its identity. The map is wrapped in a synchronized one because nothing forces callers onto the UI thread when they ask for a load.

Dropping a load without starting another falls out of the same mechanism: register a newer request that has no task. Glide may already be running a load for that view, so it has to be told to clear it as well. Clearing puts the ended load's placeholder back into the view, so the final content is set afterwards: nothing by default, or the drawable the caller passes. For the empty case I set a null drawable rather than resource 0, because older platform versions ignore a resource id equal to the current one. When the screen is finishing the manager is null, and the view is simply emptied or given the passed drawable.

Measured loads are the limit of this. Once such a task has been set up and is waiting for the view's first layout, it is past the comparison, and a later call cannot call it back from here. A measured load that is still hopping is dropped like any other. I state this in the class comment so that nobody reads more into the guarantee. That comment also claims today that every call hops, which the two immediate paths contradict, so it needs correcting anyway.

A null image now returns before any hop starts. Every public signature keeps its parameters and defaults, so existing calls compile as they do now. A view that gets a single call still gets the same task with the same arguments, and requests for different views never affect each other.

Tests should pin the order rather than the timing. Two path calls on one view, with the first hop held back, must leave only the second set up. A path call followed by an immediate drawable must leave the drawable, and a path call followed by a clear must leave the view empty, or showing the drawable that was passed. Two views loaded side by side must both get their pictures. Finally, a view that is no longer referenced should be collectable after a load, which guards the choice of map value.

@@ -13,17 +13,64 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.dravirex.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
- * Image loading for the app's views. Each call hops off the caller's frame and back to the UI
- * thread (the helpers in this package), so a load never starts inside a layout or bind pass.
+ * Image loading for the app's views. A call hops off the caller's frame and back to the UI
+ * thread, where a helper of this package sets the load up, so it does not start inside a layout
+ * or bind pass. Only a drawable with an error picture, or with async false, is set up at once.
+ *
+ * Hops can end in any order, so each call becomes the newest request of its view, and a load
+ * that is no longer the newest when its hop ends is dropped: a recycled view keeps the picture
+ * of its last bind. A load that already waits for its view's first layout is past that check.
  */
 object GlideUtil {
 
     /** The default pictures that intoCircleView's defaultResId picks by index; 1 is the avatar. */
     private val defaultPictures = intArrayOf(0, R.mipmap.pic_morentouxiang)
+
+    /**
+     * The newest request of each view, a bare object that is compared by identity. The views are
+     * held weakly, so a value must not lead back to its view, or the view would stay alive.
+     */
+    private val newest = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+    /** Registers a new request for [image]; older ones that are still on their hop are dropped. */
+    private fun supersede(image: ImageView): Any {
+        val request = Any()
+        newest[image] = request
+        return request
+    }
+
+    /**
+     * Runs [task] for [image] after the hop, unless a newer request for the view came in by then.
+     * The task's own uiThread runs in place, so nothing gets between the check and the load.
+     */
+    private fun hop(image: ImageView?, task: (AnkoAsyncContext<GlideUtil>) -> Any?) {
+        image ?: return
+        val request = supersede(image)
+        doAsync {
+            uiThread {
+                if (newest[image] === request) task(this@doAsync)
+            }
+        }
+    }
+
+    /**
+     * Drops the load of [image], whether it is still on its hop or already running, and leaves
+     * the view with [res], or empty when that is 0. To be called on the UI thread.
+     */
+    fun clear(image: ImageView?, @DrawableRes res: Int = 0) {
+        image ?: return
+        supersede(image)
+        // Glide puts the placeholder of the ended load back, so the final picture is set after it.
+        assertManager(image)?.clear(image)
+        if (res == 0) image.setImageDrawable(null) else image.setImageResource(res)
+    }
 
     /** A request manager for the view, or null when its screen is finishing or gone. */
     fun assertManager(view: View?): RequestManager? {
@@ -57,7 +104,7 @@
         dontAnim: Boolean = false, measureble: Boolean = false, mipmap: Int? = null
     ) {
         // Color.TRANSPARENT tells the block that no placeholder was given.
-        doAsync(task = IntoViewAsyncBlock(image, crop, mipmap ?: Color.TRANSPARENT, dontAnim, measureble, srcPath, radius))
+        hop(image, IntoViewAsyncBlock(image, crop, mipmap ?: Color.TRANSPARENT, dontAnim, measureble, srcPath, radius))
     }
 
     fun intoView(image: ImageView?, srcPath: String, radius: Float) = intoView(image, srcPath, false, radius)
@@ -71,7 +118,13 @@
         measureble: Boolean = false, async: Boolean = true, radius: Float = 0f
     ) {
         val task = IntoViewAsyncAction(dontAnim, crop, measureble, image, srcRes, radius)
-        if (async) doAsync(task = task) else task(AnkoAsyncContext(WeakReference(this)))
+        if (async) {
+            hop(image, task)
+        } else {
+            // An older load that is still on its hop must not land on top of this one.
+            image?.let { supersede(it) }
+            task(AnkoAsyncContext(WeakReference(this)))
+        }
     }
 
     fun intoView(image: ImageView?, @DrawableRes srcRes: Int, conerRadius: Float) = intoView(image, srcRes, radius = conerRadius)
@@ -79,11 +132,13 @@
     /** A drawable resource, with [errorId] shown when it cannot be loaded. */
     fun intoView(image: ImageView?, @DrawableRes srcRes: Int, errorId: Int) {
         image ?: return
+        // Set up at once, so an older load that is still on its hop has to be dropped here too.
+        supersede(image)
         assertManager(image)?.load(srcRes)?.error(errorId)?.into(image)
     }
 
     fun intoCircleView(image: ImageView?, @DrawableRes srcRes: Int) {
-        doAsync(task = CircleViewUiTask(image, false, null, false, false, srcRes))
+        hop(image, CircleViewUiTask(image, false, null, false, false, srcRes))
     }
 
     fun intoCircleView(image: ImageView?, path: String) = intoCircleView(image, path, false, null, false)
@@ -93,7 +148,7 @@
         image: ImageView?, path: String, withWhiteBorder: Boolean, placeHolder: Int?, dontAnim: Boolean,
         measureble: Boolean = false
     ) {
-        doAsync(task = CircleViewLoadAsync(image, dontAnim, withWhiteBorder, 2, placeHolder, measureble, path))
+        hop(image, CircleViewLoadAsync(image, dontAnim, withWhiteBorder, 2, placeHolder, measureble, path))
     }
 
     /**
@@ -109,6 +164,6 @@
         val holder = defaultPictures.getOrElse(defaultResId) { defaultResId }
         // Glide shows the placeholder when a load fails and no error drawable is set.
         val shown = if ((placeHolder || errorHolder) && holder != 0) holder else null
-        doAsync(task = CircleViewLoadAsync(image, !crossFade, hasBorder && whiteBorder, borderWidth, shown, false, path))
+        hop(image, CircleViewLoadAsync(image, !crossFade, hasBorder && whiteBorder, borderWidth, shown, false, path))
     }
 }
